When a picture in the onboarding guide fails to load, its page stays without that picture for as long as the pager keeps the page, even if the user swipes away and comes back. Nothing notices the failure. The guide is the first thing a new user sees, so a page should recover by itself. While a page is the one on screen, a failed picture should be loaded again, at most once per visit, so that a picture that can never load does not cause endless work. A page the pager has removed should stop loading.

Today instantiateItem finds the image view, hands ImageLoader the string "drawable://" plus the drawable id, the view and the display options, and returns the page view. That is the whole life of the load as far as the adapter is concerned. No listener is passed, so if the load fails the adapter never learns of it and has no reason to ask again. The only new chance comes when the pager destroys the page and instantiates it afresh.

That second chance is weaker than it sounds. A ViewPager keeps the neighbours of the current page alive, one on each side by default. Someone who swipes from page 0 to page 1 and back meets the same page 0 view, with the same failed picture. I do not know whether GuideFragment changes the offscreen limit, but raising it would only make pages live longer and the failure last longer.

Drawables are local, so a failure here is not a lost connection. The likely cause is memory: a guide picture is probably large, and several may be decoded close together. That sort of failure can pass, which makes another attempt worthwhile. A wrong or unreadable resource, on the other hand, fails every time. The adapter cannot easily tell which of the two it has met, so the rule must be useful for the first and cheap for the second.

The rule I settle on is one reload per visit. A page gets a single reload when it becomes current and loses it when it stops being current. If its picture has already failed on arrival, the reload is spent immediately. If the picture fails while the page is on screen, the reload is spent then. A failure on a neighbour that nobody is looking at is only remembered, so no work goes into a page the user may never reach.

To hold this I need state per page: whether the last load failed and whether a reload is still available. Parallel arrays indexed by position would work, but a late callback from a destroyed page could then write into the slot of its successor. I prefer a small inner class, GuidePage, which owns the view, the image view and the uri and is itself the loading listener. A stale callback then touches only the stale object.

GuidePage also becomes the key that instantiateItem returns. PagerAdapter treats that key as opaque, so this is allowed, but two places depend on it. isViewFromObject now compares the view with the page's view field, and destroyItem casts to GuidePage and removes that view. Keeping the view as the key and hiding the page in a tag would also do, at the price of an untyped lookup everywhere. GuideFragment passes itself and the images to the constructor and sets the adapter on its viewPager; that signature is untouched.

The pager says which page is current through setPrimaryItem, which the adapter does not override yet. ViewPager calls it again and again for the same page as it lays out and scrolls, so treating each call as a visit would renew the allowance constantly and defeat the limit. The override returns at once when the reported page is the one already stored in currentPage. Some support library versions may pass null when there is no current item, so a null object simply ends the previous visit.

Take three images where the picture at position 1 fails while page 0 is on screen. At present page 1 arrives without its picture and keeps that state until it is destroyed. With the new rule onLoadingFailed sets failed to true, and since reloadAllowed is false nothing else happens. When the user swipes there, enter sets reloadAllowed to true, reloadIfFailed sees both flags, uses up the allowance and calls load. If that attempt works, the picture appears during the same visit.

Now take position 0, whose picture can never be decoded. The first load starts in instantiateItem, and the pager then reports the page as current, which finds failed still false and does nothing. The failure arrives, the allowance is spent and a second load starts. When that fails too, reloadAllowed is already false, so the page rests after two loads where there is one today. Swiping away and back grants exactly one more.

Removal needs care, because the listener passed to ImageLoader now refers strongly to the page and its view. destroyItem therefore clears currentPage if it points at this page and calls release, which withdraws the allowance and cancels the display task for the image view. A failure callback already queued at that moment can still arrive, but it only sets a flag on a page that may no longer reload. If the whole pager disappears without destroyItem being called, a running load holds its page until it finishes, which I accept as short-lived.

I consider two simpler designs and reject both. Reloading straight from the failure callback without any limit would loop forever on a broken resource. Asking the user to tap the page would need some hint on an otherwise empty page, and it could collide with whatever taps already mean in the guide. A delay before the reload would need a timer that must be cancelled too, and the visit already provides a natural pause between attempts.

Threading stays simple as long as everything runs on the main thread. The pager calls its adapter there, and ImageLoader delivers listener callbacks there for loads started from that thread, so the two boolean fields need no locking. A reload can start inside the failure callback; load clears failed before it calls displayImage, so the state is already right when the next result comes in. SimpleImageLoadingListener spares the class empty methods for the started, complete and cancelled callbacks.

Tests should drive the adapter as a pager would and count the load requests. A failure on a page that is not current must cause no request until setPrimaryItem names that page, and then exactly one. Repeated setPrimaryItem calls for the same page must add none, and a second failure in one visit must add none either. Leaving and returning should allow one more. After destroyItem, a late failure callback must start nothing, and isViewFromObject must match a key only with its own view.

@@ -8,6 +8,7 @@
 package com.veltadex.fanta.feature.splash.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.veltadex.fanta.feature.splash.view.fragment.PrivacyPolicyFragment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
 
@@ -41,6 +44,9 @@
     private final int[] guideImages;
     @NonNull
     private final DisplayImageOptions displayOptions;
+    /** The page the pager last reported as current, null before the first report. */
+    @Nullable
+    private GuidePage currentPage;
 
     public GuideAdapter(@NonNull final GuideFragment fragment, @NonNull final int[] guideImages) {
         this.fragmentRef = new WeakReference<>(fragment);
@@ -63,9 +69,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the page view itself as the key object, so identity comparison
-        // is enough.
-        return view == object;
+        // instantiateItem returns a GuidePage as the key object, and that holds the page view.
+        return view == ((GuidePage) object).view;
     }
 
     @NonNull
@@ -104,16 +109,37 @@
         }
 
         ImageView guideImageView = (ImageView) view.findViewById(R.id.image_view_guide);
-        ImageLoader.getInstance().displayImage("drawable://" + guideImages[position], guideImageView,
-                displayOptions);
-
-        return view;
+        GuidePage page = new GuidePage(view, guideImageView, "drawable://" + guideImages[position]);
+        page.load();
+
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        // The object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        // The object is the GuidePage returned by instantiateItem, so the cast holds.
+        GuidePage page = (GuidePage) object;
+        if (page == currentPage) {
+            currentPage = null;
+        }
+        page.release();
+        container.removeView(page.view);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        // The pager reports the same page many times; only a change of page starts a new visit.
+        GuidePage page = (GuidePage) object;
+        if (page == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            currentPage.leave();
+        }
+        currentPage = page;
+        if (page != null) {
+            page.enter();
+        }
     }
 
     /**
@@ -137,4 +163,60 @@
         SharedPrefs.getInstance().putBoolean("need_guide", false);
     }
 
+    /**
+     * One inflated page and the state of its image load. A failed image is loaded again only while
+     * the page is current, and at most once per visit, so a broken image causes no endless loading.
+     */
+    private final class GuidePage extends SimpleImageLoadingListener {
+
+        @NonNull
+        private final View view;
+        @NonNull
+        private final ImageView imageView;
+        @NonNull
+        private final String imageUri;
+        private boolean failed;
+        /** True only while the page is current and its reload for this visit is unused. */
+        private boolean reloadAllowed;
+
+        GuidePage(@NonNull View view, @NonNull ImageView imageView, @NonNull String imageUri) {
+            this.view = view;
+            this.imageView = imageView;
+            this.imageUri = imageUri;
+        }
+
+        void load() {
+            failed = false;
+            ImageLoader.getInstance().displayImage(imageUri, imageView, displayOptions, this);
+        }
+
+        void enter() {
+            reloadAllowed = true;
+            reloadIfFailed();
+        }
+
+        void leave() {
+            reloadAllowed = false;
+        }
+
+        void release() {
+            // A failure callback that is already queued must not start a reload.
+            reloadAllowed = false;
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+
+        @Override
+        public void onLoadingFailed(String uri, View failedView, FailReason failReason) {
+            failed = true;
+            reloadIfFailed();
+        }
+
+        private void reloadIfFailed() {
+            if (failed && reloadAllowed) {
+                reloadAllowed = false;
+                load();
+            }
+        }
+    }
+
 }
